The path words for live, room and game links are typed separately where links are built and where they are read back, so changing one side alone would silently break links the app makes itself. Reading also repeats the same segment lookup three times, each relying on a caught exception to handle short paths. Each path word should be stated once for both directions, and the lookup rule should exist once, with short paths handled by an ordinary check. Built URLs and parsed results must stay exactly as they are today.

The class works in two directions. `buildRoomUrl` produces a URL whose path is `/game/`, `/live/` or `/room/` followed by `roomId`, and `parseRoomUri` recognises the same three words in an incoming `Uri`. Nothing ties the two together: each word is a literal inside a URL template on one side and a literal inside an `equals` call on the other. If someone renames a path in the builder only, everything still compiles, but parsing no longer recognises the new links.

The parsing side has its own repetition. The values `roomVideoId`, `cylaRaId` and `gameId` each come from the same `runCatching` expression: compare the second-to-last path segment with a word, take the last segment if it matches, otherwise give null. Only the word differs. The third copy also ends in `?:null`, which does nothing, because `getOrNull` already gives null there. A reader has to compare three blocks carefully to be sure that they follow the same rule.

The use of `runCatching` is also a roundabout way to express a length check. The only failure it is there for is indexing a path that has fewer than two segments. `parseRoomUri` already reads `uri.pathSegments` in its opening null check, outside any `runCatching`, so an exception from that getter would most likely surface there anyway. Testing the size before indexing says directly what the exception handling says indirectly, and it avoids throwing up to three times for one short path.

I will keep the three words as private constants in the companion object, where both `buildRoomUrl` and the parser can reach them, and move the lookup into one private function, `idAfterPrefix`, which takes the `Uri` and the expected word. It returns null when there are fewer than two segments or when the second-to-last one differs, and the last segment otherwise. The comment about `/a/live/x` moves with the rule it describes, and its remark about exceptions becomes a plain statement that short paths give null.

I considered replacing the whole parser with a single `when` over the second-to-last segment. It would be shorter still, but it would also rewrite the part that maps each kind of link to a `RoomMediaItem`, and that part is not duplicated: live means `RoomMediaType.Video`, room means `RoomMediaType.Audio`, and the game case is separate again. Leaving the null checks and returns alone confines the change to the repeated lookup. On the builder side I keep the `when` with its full URL templates, since only the path word needs to be shared.

Take a link with the path `/live/42`. Its segments are `live` and `42`, so today index 0 equals `live` and `roomVideoId` is `42`. With the helper, the size is 2, the segment at index 0 matches `LIVE_PATH`, and the result is again `42`, which leads to a Video item. Now take the path `/live`, which has one segment. Today the first lookup asks for index -1, the exception is swallowed, and `roomVideoId` is null; the other two lookups fail in the same way. With the helper the size check returns null each time, without any exception.

Callers should notice nothing. `LiveRoomNavigator` passes the result of `buildRoomUrl` to `Uri.parse`, while `DeeplinkProxyActivity` and `LiveRoomViewModel` call `parseRoomUri`; both signatures stay the same. The constants contain only the word, with the slashes left in the templates, so a game link for id `7` still has the path `/game/7`. The comparison remains case-sensitive, because `!=` on strings uses the same equality as the present `equals` call.

Tests should pin down the round trip: building a Video, an Audio and a game link and parsing each one should return the same id, with Video, Audio, and Audio plus the game flag respectively. Further cases should cover an empty path, a single segment such as `/room`, an unknown word such as `/other/5`, and the longer `/a/live/x`, which must still give `x`. Since `Uri` is an Android class, these tests probably need an instrumented run or an environment that supplies a working implementation.

@@ -20,52 +20,46 @@
         // The game check comes first, so a game link uses /game/ whatever the media type. A media
         // type that is neither Video nor Audio gives an empty string.
         return when {
-            isGame -> "https://${hostConfig.host}/game/$roomId"
-            mediaType == RoomMediaType.Video -> "https://${hostConfig.host}/live/$roomId"
-            mediaType == RoomMediaType.Audio -> "https://${hostConfig.host}/room/$roomId"
+            isGame -> "https://${hostConfig.host}/$GAME_PATH/$roomId"
+            mediaType == RoomMediaType.Video -> "https://${hostConfig.host}/$LIVE_PATH/$roomId"
+            mediaType == RoomMediaType.Audio -> "https://${hostConfig.host}/$ROOM_PATH/$roomId"
             else -> return ""
         }
     }
 
     companion object {
+        private const val LIVE_PATH = "live"
+        private const val ROOM_PATH = "room"
+        private const val GAME_PATH = "game"
+
+        // Gives the last path segment when the one before it is the prefix, so /a/live/x also
+        // gives x for "live". A path with fewer than two segments gives null.
+        private fun idAfterPrefix(uri: Uri, prefix: String): String? {
+            val segments = uri.pathSegments
+            if (segments.size < 2 || segments[segments.size - 2] != prefix) {
+                return null
+            }
+            return segments[segments.size - 1]
+        }
+
         fun parseRoomUri(uri: Uri?): LinkResult {
             if (uri == null || uri.pathSegments == null) {
                 return RoomMediaBase()
             }
 
-            // A path with fewer than two segments throws on indexing, and runCatching turns that
-            // into null. Only the second-to-last segment is compared, so /a/live/x also gives x.
-            val roomVideoId = runCatching {
-                if (uri.pathSegments[uri.pathSegments.size - 2].equals("live")) {
-                    uri.pathSegments[uri.pathSegments.size - 1]
-                } else {
-                    null
-                }
-            }.getOrNull()
+            val roomVideoId = idAfterPrefix(uri, LIVE_PATH)
 
             if (roomVideoId != null) {
                 return RoomMediaItem(roomVideoId, RoomMediaType.Video, false)
             }
 
-            val cylaRaId = runCatching {
-                if (uri.pathSegments[uri.pathSegments.size - 2].equals("room")) {
-                    uri.pathSegments[uri.pathSegments.size - 1]
-                } else {
-                    null
-                }
-            }.getOrNull()
+            val cylaRaId = idAfterPrefix(uri, ROOM_PATH)
 
             if (cylaRaId != null) {
                 return RoomMediaItem(cylaRaId, RoomMediaType.Audio, false)
             }
 
-            val gameId = runCatching {
-                if (uri.pathSegments[uri.pathSegments.size - 2].equals("game")) {
-                    uri.pathSegments[uri.pathSegments.size - 1]
-                } else {
-                    null
-                }
-            }.getOrNull()?:null
+            val gameId = idAfterPrefix(uri, GAME_PATH)
 
             if (gameId != null) {
                 // Game links are always read back as Audio with the game flag set, whatever media
